When a user picks one project and then quickly picks another on the check creation screen, the presenter passes on every list of check items in whatever order the answers arrive. A slow answer for the first project can therefore reach the view last, after the right list. The view should only receive check items for the project most recently asked for, and an older answer for that project must not follow a newer one. Overtaken answers should be dropped silently, so nobody fills in a check against another project's items.

Today selectBaseItemByProjectId puts the view into its loading state, reads the token and starts a request. When the answer comes, the callback asks only whether a view is attached and then calls viewSelectBaseItemByProjectId with the projectId and the data. Nothing records which project was asked for last, so two requests that overlap are both delivered, in the order the network happens to finish them. The existing comment leaves it to the view to match the list to its project. That is a weak place for the rule, because the presenter is what starts the requests and knows their order.

Take a user who picks project 7 and then project 9, with the answer for 9 arriving first. Under the present lines the view gets the list for 9 and then the list for 7, and unless it compares the ids itself it ends up showing the items of 7. With the new lines requestedProjectId is 9 by then, so the answer for 7 fails the comparison and never reaches the view. If the answer for 7 comes in before the one for 9, it is dropped as well, which is right, since the user has already moved on.

Comparing project ids alone is not quite enough. Suppose the user picks 7, then 9, then 7 again, which gives requests 1, 2 and 3. If answer 3 arrives before answer 1, both carry project 7 and even a careful view cannot tell them apart, so today the older list replaces the newer one. That is why I also number the requests and remember the number of the last one delivered. After answer 3, deliveredRequest is 3, and request 1 is not greater than 3, so it is dropped.

The simpler rule would be to accept only the very last request. I decide against it because it loses something that works now: if the same project is asked for twice and the second request fails, the first answer is still a good list for the right project, and today it is shown. With the pair of conditions it still is, since request 1 is greater than the initial 0 and the project matches. Disposing of the previous subscription would have the same drawback, and it would tie this method more closely to how subscriptions are kept elsewhere.

The order of steps in the callback matters a little. The request is marked as delivered only when a view is attached and the answer is wanted, so an answer that arrives with no view does not block anything later. The project and the number are recorded before the loading state is shown, so they are set even when no view is attached at that moment. I use plain fields without locking because the callbacks touch the view directly and therefore probably run on the main thread, the same one that starts the requests.

Two things outside this method still have to be checked. BaseConsumer is handed the view too, and may change its loading state before onAccept runs; a dropped answer would not prevent that. The view should also not depend on loading several projects side by side, because only the last one asked for is now answered. The method takes a single project and the screen appears to work on one at a time, so I expect this to hold. The projectId still goes back with the list, and the constructor keeps its single DataManager argument, which the Dagger component and the generated factory both pass.

A test should control when each answer completes. It should pin down that asking for 7 then 9 delivers only 9 in either order of arrival, that 7, 9, 7 with the third answer first delivers the list for 7 once, and that two requests for 7 answered in order deliver both. A single request must reach the view exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen with two entry points. onFileUploadComplete relays an uploaded ImageBean to the
  * view without any request. selectBaseItemByProjectId shows loading, fetches the check items for a
- * project using the stored token, and returns them through the view. The DataManager comes from
- * the injected constructor, and each callback skips the view when none is attached.
+ * project using the stored token, and returns them through the view as long as that project is
+ * still the last one asked for and no newer answer for it has been shown. The DataManager comes
+ * from the injected constructor, and each callback skips the view when none is attached.
  */
 package net.sytavik.oa.presenter;
 
@@ -25,6 +26,13 @@
 
     public DataManager dataManager;
 
+    /** Project of the most recent check item request. */
+    private long requestedProjectId;
+    /** Number of the most recent check item request; the first one is 1. */
+    private int lastRequest;
+    /** Number of the request whose check items reached the view last, 0 if none did. */
+    private int deliveredRequest;
+
     @Inject
     public CreateCheckDeptPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -39,8 +47,22 @@
             mView.onFileUploadComplete(imageBean);
     }
 
+    /**
+     * Answers can arrive in any order. One is wanted only if it belongs to the project asked for
+     * last and is newer than the answer the view already has.
+     */
+    private boolean isAnswerWanted(long projectId, int request) {
+        return projectId==requestedProjectId && request>deliveredRequest;
+    }
+
+    /**
+     * Asking for another project makes the pending answers for earlier projects obsolete; they
+     * are dropped without telling the view.
+     */
     @Override
     public void selectBaseItemByProjectId(long projectId) {
+        requestedProjectId=projectId;
+        final int request=++lastRequest;
         if(null!=mView)
             mView.stateLoading();
         String token=SPUtils.newInstance().getToken();
@@ -50,10 +72,12 @@
                         .subscribe(new BaseConsumer<List<ProjectCheckBean>>(mView) {
                             @Override
                             public void onAccept(BaseBean<List<ProjectCheckBean>> bean) {
-                                // Passing projectId back lets the view match the list to the
-                                // project it asked for.
-                                if(null!=mView)
+                                if(null!=mView && isAnswerWanted(projectId,request)) {
+                                    deliveredRequest=request;
+                                    // Passing projectId back tells the view which project the
+                                    // list belongs to.
                                     mView.viewSelectBaseItemByProjectId(projectId,bean.getData());
+                                }
                             }
                         }, new ErrorConsumer(mView) {
                             @Override
